The stored function behind the standard UOM lookup takes parameters for the item's UOM class and its conversion factor as well as the UOM itself. We pass all three on every call, but only the UOM ever comes back to Java. Code that needs the class or the factor for an item has to find it some other way.

Please make both readable per item from the application module implementation class, null when the function leaves them empty. A failed lookup should raise the same translated error as today, and the existing standard UOM lookup must behave exactly as it does now.

The present getStandardUOM builds INOUT parameters for the standard UOM, the UOM class and the conversion factor, passes them to ITEM_ATTRIB_WRP.GET_STANDARD_UOM, and then reads only sqlStdUOM. sqlUOMClass and sqlUOMConvFactor are local variables, so whatever the function writes into them is gone when the method returns. The database contract already covers the two values; the Java side simply has no way to hand them out.

The class needs more than a getter. The last argument of the call is fixed to VALUE_CLASS_IND_N, and the name suggests it tells the function whether to look up the class. With "N" the class parameter probably stays null, so reading it after the current call would give a method that compiles and always answers null. The class lookup therefore has to send "Y", which I add as VALUE_CLASS_IND_Y beside the existing constant. That "Y" is the accepted counterpart is an inference from the name and still has to be checked against the function's signature in the database.

For the conversion factor I keep sending "N". The indicator is named after the class only, so the factor is probably filled either way, and using the same indicator as today means that this lookup makes exactly the call the module already makes. If the database turns out to fill the factor only with "Y", the remedy is a single argument in one method, but that too should be confirmed against a real item.

Copying the whole call into two more methods would be the shortest route, but the argument order must match the function's signature, and three copies of that order plus the failure check invite drift. Instead the existing body becomes a private callGetStandardUOM that takes the item and the indicator and returns the three filled parameters: UOM, class, factor. Each public method then picks the one it wants. Switching getStandardUOM itself to "Y" and storing the extras in fields is the other option, but it would change the existing call and leave state on the module that depends on which item was asked for last. I do not want either.

Take an item for which the function writes "EA" as the UOM and 12 as the factor, and "QTY" as the class when asked for it. Today getStandardUOM returns "EA", and the 12 is dropped along with whatever is in the class parameter. Afterwards getStandardUOM still sends "N" and returns "EA", getStandardUOMClass sends "Y" and returns "QTY", and getStandardUOMConvFactor returns a BigDecimal equal to 12. If the function succeeds but leaves a parameter null, the matching method returns null, which is what getStandardUOM already does for the UOM.

The factor is registered as Types.NUMERIC, for which JDBC normally hands back a BigDecimal. The value passes through the framework's SQLParam, though, and I would rather not rely on a bare cast when another numeric type could plausibly arrive. Building the BigDecimal from the value's string form accepts any ordinary numeric object and keeps the decimal digits, where going through a double could alter them. Null has to be tested first, because calling toString on it would throw.

Failure handling stays inside the shared method, so a result of 0 ends in the same JboException for all three lookups, before any value is read. The null test on sqlStdUOM goes away: that variable is assigned from a constructor a few lines earlier and can never be null, so the test never protected anything. What can be null is the value inside it, and that is still passed straight through to the caller.

The two new methods are public on the implementation class only. The ItsupuomAM interface is untouched, so code that holds the module through that interface does not see them until they are declared there; model code working with the implementation class can use them at once. getStandardUOM keeps its signature and its override, so existing callers need no change. The comment on VALUE_CLASS_IND_N now says when it is sent, since it is no longer the only possible last argument.

A test should pin down the indicator each method sends: "N" for the UOM and the factor, "Y" for the class. It should also check that each method returns its own parameter, using three distinct values so that a mix-up in the array order shows. Beyond that, a null factor should come back as null and not as an exception, a fractional factor such as 0.125 should keep its digits, and a result of 0 should raise a JboException from each of the three methods.

@@ -5,6 +5,7 @@
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.uom.common.applicationmodule;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -29,9 +30,14 @@
     public static final String SQLCMD_GET_STANDARD_UOM = "ITEM_ATTRIB_WRP.GET_STANDARD_UOM";
 
     /**
-     * Sent as the last argument of the standard-UOM call.
+     * Sent as the last argument of the standard-UOM call when the UOM class is not needed.
      */
     public static final String VALUE_CLASS_IND_N        = "N";
+
+    /**
+     * Sent as the last argument of the standard-UOM call when the UOM class is wanted.
+     */
+    public static final String VALUE_CLASS_IND_Y        = "Y";
     
     /**This is the default constructor (do not remove).
      */
@@ -41,6 +47,31 @@
     
     @Override
     public String getStandardUOM(String item) {
+        // The returned UOM is whatever the function wrote into its INOUT parameter, and it may be
+        // null.
+        return (String) callGetStandardUOM(item, VALUE_CLASS_IND_N)[0].getValue();
+    }
+
+    /**
+     * Returns the class of the item's standard UOM, or null if the function leaves it empty.
+     */
+    public String getStandardUOMClass(String item) {
+        return (String) callGetStandardUOM(item, VALUE_CLASS_IND_Y)[1].getValue();
+    }
+
+    /**
+     * Returns the item's UOM conversion factor, or null if the function leaves it empty.
+     */
+    public BigDecimal getStandardUOMConvFactor(String item) {
+        Object convFactor = callGetStandardUOM(item, VALUE_CLASS_IND_N)[2].getValue();
+        return convFactor == null ? null : new BigDecimal(convFactor.toString());
+    }
+
+    /**
+     * Calls the standard-UOM function for the item with the given class indicator.
+     * Returns the filled parameters in this order: standard UOM, class, conversion factor.
+     */
+    private SQLParam[] callGetStandardUOM(String item, String classInd) {
     	
         // The stored function fills these four INOUT parameters, which start as null. Their order
         // in the argument array must match the function's signature: error, standard UOM, class,
@@ -49,9 +80,8 @@
     	SQLParam sqlStdUOM = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
     	SQLParam sqlUOMClass = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
     	SQLParam sqlUOMConvFactor = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
-    	String returnValue = null;
     	Integer callResult = (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), SQLCMD_GET_STANDARD_UOM, Types.INTEGER,
-                new Object[]{ sqlErrorMessage, sqlStdUOM, sqlUOMClass, sqlUOMConvFactor, item, VALUE_CLASS_IND_N });  
+                new Object[]{ sqlErrorMessage, sqlStdUOM, sqlUOMClass, sqlUOMConvFactor, item, classInd });
         // A result of 0 means the call failed. The error text is translated by getRtkErrorMessage
         // and thrown, so a failed lookup never returns.
         if (WRAPPER_FALSE.equals(callResult)) {
@@ -62,12 +92,7 @@
             throw new JboException(msg);
         }
     	
-    	// The returned UOM is whatever the function wrote into its INOUT parameter, and it may be
-    	// null.
-    	if(sqlStdUOM != null) 
-        	returnValue = (String) sqlStdUOM.getValue();
-    	
-    	return returnValue;
+    	return new SQLParam[]{ sqlStdUOM, sqlUOMClass, sqlUOMConvFactor };
     }
 
 
